On the after-sale application form, stepping back to the choice of refund type and entering the form again wipes the remarks, even when the same type is chosen. Nothing ties the goods state and reason to the refund type they were given for either. People who go back just to compare the two options have to write everything again.

While the screen stays open, each refund type should keep its own goods state, reason and remarks and show them again when that type is reopened. A type opened for the first time should still start with empty remarks. Pictures are out of scope.

The form sits on page 1 of the pager and the choice of refund type on page 0. Both retreatMoneyGoods and retreatMoney do the same four things: write a type code with its title into the module, set the title, call initFill, and move the pager to page 1. Neither looks at whether that type has been opened before, so every entry is treated as a first one.

The remarks are lost in the observer on the module's pager value. Whenever that value becomes 1, it calls setText("") on the remarks field. That is sensible for a first visit, because remarks written for one type should not appear under the other. But it cannot tell a first visit from a return, so it also clears text that belongs to the type being reopened.

The goods state and the reason have a different weakness. They live in the module, which holds one value of each, and back only resets the title before it moves the pager. Whatever happens to them on the next entry is decided by initFill, which probably prepares them for the new type. In either case, nothing in the selection methods or in back remembers which state and reason went with which type.

Simply dropping the setText("") call would be the smallest answer, but it is the wrong one. Text written under 仅退款 would then show up under 退货退款, which is a different application with a different purpose. The clearing exists for a reason, so I keep its effect for a type with nothing stored and replace the blank with stored text otherwise.

So I keep one small record per type code, holding state, reason and remarks, in a map on the activity. The module would be another home for it, but it is shared with the presenter and the binding, and neither needs to know about a form that is not on screen. An activity field also gives the record the lifetime I want, which is one application on one open screen.

The moment to store is in back, when the current item is 1 and before the pager moves. That branch already handles leaving the form, since it resets the title there, which suggests it is the intended way out. Taking all three values at that one point is simpler than following every pick and keystroke, and it avoids recording intermediate values that initFill may write. Whether the system back key also arrives in back depends on the base class and still has to be checked.

Restoring has to be split in two. State and reason go back into the module straight after initFill, so that anything initFill writes synchronously comes first and the stored values win. State is set before reason, because a reason only makes sense for a given state. If initFill also loads something asynchronously and then overwrites the state, the stored choice would be replaced later. I think that is unlikely, but it is the first thing to check on a device.

The remarks cannot be restored at that same point, because the pager observer would run afterwards and replace them. The observer therefore asks for the current type's remarks and sets those. This also means the restored text passes through the watcher attached to the field just as typed text does, so whoever supplied that watcher hears about it. The type has to be recorded before the pager moves, and the shared opening method does that.

Take someone who picks 仅退款, writes 包装破损 in the remarks, steps back and picks 仅退款 again. Under the present lines the pager value becomes 1 and the field is set to the empty string. Under the new lines, back stores 包装破损 under ONLY_MONEY, and when the value becomes 1 again the field is set to 包装破损, with the state and reason held at that moment put back as well.

Now let the same person pick 退货退款 after stepping back. Today the remarks are empty. With the new lines there is no record under GOODS_AND_MONEY, so the remarks are again set to the empty string, and the state and reason stay as initFill leaves them. If they then write something there and return to 仅退款, 包装破损 is still waiting, because each code has its own record.

A value that was never chosen needs a decision. If the state or reason is null when the form is left, the record holds null and restoring writes null. That is deliberate: it is the value the module held for that type a moment earlier, so nothing downstream meets a value it has not already met. Skipping nulls would let a reason picked under the other type leak into a form where none had been given.

Recreation of the activity is the other edge. The map and the current type are fields, so they start empty, while the module may survive with its pager value still at 1. The lookup then finds no record and yields the empty string, exactly what the observer sets today. Storing is skipped while no type has been chosen in this instance, so nothing is filed under a missing code. I do not try to carry the records across recreation, since that means deciding how a MapModel is saved. The after-sale data itself arrives through an event posted from the order details side, probably once when the screen opens, so records tied to this instance should not outlive their order.

Since both selection methods now need the same extra steps in the same order, I give them one shared method taking the code and title, and keep the two methods as thin callers. The codes become constants because they now also serve as map keys; their values stay GOODS_AND_MONEY and ONLY_MONEY, as the module receives them now. Pictures stay with the presenter, and submission neither reads nor clears the records. If the screen stays open after a successful submission, the old text would reappear on returning to the form, which is worth a look.

A test should drive the two choices and back in sequence and pin four things: remarks, state and reason return for a reopened type; a first visit to the other type has empty remarks; the two types never see each other's remarks; and a form left with no reason comes back with none. It should also confirm that the title still returns to 售后 on leaving page 1, and that state and reason are written after initFill, because that order is what the restoration rests on.

@@ -4,7 +4,10 @@
  * getFillPager. Each choice writes a type code and title into the shared module and moves to page
  * 1. The presenter's initFill, submitApply and addPicture then work from that module. back steps
  * the pager down one page, and leaves the activity only from page 0. Picture results from other
- * activities are passed to the presenter along with their request code.
+ * activities are passed to the presenter along with their request code. The state, reason and
+ * remarks of a form that is left through back are kept per type code for as long as this activity
+ * lives, and are shown again when the same type is chosen once more. Pictures are not part of that;
+ * they stay with the presenter.
  */
 package com.pelvalin.model.pelvalin.v2.ui.activity;
 
@@ -42,11 +45,34 @@
 import com.pelvalin.model.pelvalin.v2.presenter.AfterSaleFillPresenter;
 import com.pelvalin.model.pelvalin.v2.ui.wiget.ScrollPickerDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @describe:申请售后Activity
  */
 public class AfterSaleFillActivity extends AfterSaleFillCotract.View {
+    private static final String TYPE_GOODS_AND_MONEY = "GOODS_AND_MONEY";
+    private static final String TYPE_ONLY_MONEY = "ONLY_MONEY";
+
     private AfterSaleFillCotract.Presenter mPresenter;
+
+    /**
+     * What was filled in on page 1, by type code. An entry is written when the form is left
+     * through back, and read when the same type is opened again.
+     */
+    private final Map<String, FillDraft> mDrafts = new HashMap<>();
+
+    /**
+     * The type code the form was last opened with; null until a type is chosen in this instance.
+     */
+    private String mFillType;
+
+    /**
+     * The binding of page 1, kept so that back can read the remarks.
+     */
+    private VPAfterSaleFillBD mFillBD;
+
     @Override
     public void initActivity() {
         // The module is scoped to this activity through ViewModelProvider and shared by the
@@ -157,13 +183,15 @@
     public View getFillPager(TextWatcher watcher) {
         VPAfterSaleFillBD vpAfterSaleFillBD = DataBindingUtil.inflate(LayoutInflater.from(FCUtils.getContext()),
                 R.layout.vp_after_sale_fill, getViewDataBinding().viewpager, false);
+        mFillBD = vpAfterSaleFillBD;
         mPresenter.initUploading(vpAfterSaleFillBD.uploading);
         vpAfterSaleFillBD.setModule(getViewDataBinding().getModule());
-        // When the module's pager value becomes 1, the remarks are cleared. Each call to
-        // getFillPager adds another observer to this LiveData.
+        // When the module's pager value becomes 1, the remarks are replaced by those kept for the
+        // chosen type, or cleared if there are none. Each call to getFillPager adds another
+        // observer to this LiveData.
         getViewDataBinding().getModule().getPager().observe(this,
                 integer -> {
-                    if (integer == 1) vpAfterSaleFillBD.remarks.setText("");
+                    if (integer == 1) vpAfterSaleFillBD.remarks.setText(getDraftRemarks());
                 });
         vpAfterSaleFillBD.remarks.addTextChangedListener(watcher);
         //监听页面根布局变化
@@ -225,30 +253,87 @@
     }
 
     private void retreatMoneyGoods() {
+        openFill(TYPE_GOODS_AND_MONEY, "退货退款");
+    }
+
+    private void retreatMoney() {
+        openFill(TYPE_ONLY_MONEY, "仅退款");
+    }
+
+    private void openFill(String type, String title) {
+        AfterSaleFillModule module = getViewDataBinding().getModule();
         // The type code and title are set before initFill runs and before the switch to page 1.
-        getViewDataBinding().getModule().getType().set(new MapModel("GOODS_AND_MONEY", "退货退款"));
-        getViewDataBinding().getModule().getTitle().set("退货退款");
+        module.getType().set(new MapModel(type, title));
+        module.getTitle().set(title);
+        // The pager observer in getFillPager looks up the remarks by this code, so it has to be
+        // set before the switch as well.
+        mFillType = type;
         mPresenter.initFill();
+        // Restored after initFill, so that the kept choices win over what initFill sets.
+        restoreFillDraft();
         getViewDataBinding().viewpager.setCurrentItem(1);
     }
 
-    private void retreatMoney() {
-        // The same steps as retreatMoneyGoods, with the ONLY_MONEY type code.
-        getViewDataBinding().getModule().getType().set(new MapModel("ONLY_MONEY", "仅退款"));
-        getViewDataBinding().getModule().getTitle().set("仅退款");
-        mPresenter.initFill();
-        getViewDataBinding().viewpager.setCurrentItem(1);
+    /**
+     * Keeps the state, reason and remarks of the open form under its type code, replacing what was
+     * kept for that type before.
+     */
+    private void keepFillDraft() {
+        // A recreated activity can show page 1 without a type having been chosen in it.
+        if (mFillType == null || mFillBD == null) return;
+        AfterSaleFillModule module = getViewDataBinding().getModule();
+        mDrafts.put(mFillType, new FillDraft(
+                module.getState().get(),
+                module.getCause().get(),
+                mFillBD.remarks.getText().toString()));
+    }
+
+    /**
+     * Puts the kept state and reason of the current type back into the module. A type without a
+     * draft is left as initFill prepared it. The remarks follow in the pager observer, which would
+     * overwrite them if they were set here.
+     */
+    private void restoreFillDraft() {
+        FillDraft draft = mDrafts.get(mFillType);
+        if (draft == null) return;
+        AfterSaleFillModule module = getViewDataBinding().getModule();
+        // A null is written back too: it means that nothing was chosen for this type. The reason
+        // depends on the state, so the state goes first.
+        module.getState().set(draft.state);
+        module.getCause().set(draft.cause);
+    }
+
+    private String getDraftRemarks() {
+        FillDraft draft = mDrafts.get(mFillType);
+        return draft == null ? "" : draft.remarks;
+    }
+
+    /**
+     * The answers given on page 1 for one type. State and reason may be null.
+     */
+    private static class FillDraft {
+        private final MapModel state;
+        private final MapModel cause;
+        private final String remarks;
+
+        private FillDraft(MapModel state, MapModel cause, String remarks) {
+            this.state = state;
+            this.cause = cause;
+            this.remarks = remarks;
+        }
     }
 
     @Override
     public void back(View view) {
-        // On page 0 the base back runs. Leaving page 1 resets the title to "售后" before moving to
-        // page 0, and higher pages only step back one.
+        // On page 0 the base back runs. Leaving page 1 keeps the form for its type and resets the
+        // title to "售后" before moving to page 0, and higher pages only step back one.
         int i = getViewDataBinding().viewpager.getCurrentItem();
         if (i == 0) super.back(view);
         else {
-            if (i == 1)
+            if (i == 1) {
+                keepFillDraft();
                 getViewDataBinding().getModule().getTitle().set("售后");
+            }
             getViewDataBinding().viewpager.setCurrentItem(i - 1);
         }
     }
